The members screen can open the member picker with a member list that does not belong to what the screen is showing. Before the first load finishes the list is empty. After the screen is hidden and shown again, for example on return from the picker, it still holds the previous showing's accounts until the new load lands. The title keeps the old count too. Tapping "add" in that window gives the picker, and the controller's diff against this screen's args, an empty or outdated member set. Opening the picker should only be possible once the current showing has loaded its members.

The screen keeps a `members` list of the accounts of non-owned rows. It fills this list at the end of `onLoadComplete` by clearing it and walking the cursor. `onSetChatMembers` copies that list twice: once into this screen's own `args` under "MEMBERS_ACCOUNT_KEY", and once into the picker's args, before navigating to `Screen.SetMembersScreen`. According to the class comment, the controller diffs the picker's result against this screen's args. The snapshot is therefore the baseline that decides what counts as added or removed.

Nothing ties that snapshot to a finished load. The add button is wired in the constructor and is clickable from the moment the view is added in `show2`. The loader starts right after `fadeIn` in `show2`, and its result arrives asynchronously. On the very first showing, a tap on "add" before `onLoadComplete` runs hands the picker an empty list.

The second case is worse because it looks correct. `hide` unregisters and resets the loader and drops the adapter's cursor, but it leaves `members` and the title text untouched. The controller probably reuses this overlay when the user comes back from the picker or the profile screen, since the controller checks `overlay instanceof ChatMembersHandler`. In that case `show2` runs again with `members` still holding the accounts from before. The title still reads something like "Members(3)" while the adapter has no rows, until the new cursor is delivered.

Here is a concrete case. Suppose the feed has the user plus accounts a and b. The user opens the picker, adds c and comes back. The screen shows again with `members` = [a, b] and the title "Members(3)". If the user taps "add" before the reload, today's code stores [a, b] in args and passes [a, b] to the picker. The picker then probably presents c as not a member, and the diff uses a baseline that no longer matches the feed. On a cold first showing, the same early tap stores and passes an empty list. Every existing member would then likely look new to the diff.

What I want is a per-showing notion of "the member list has been read for what is on screen now". The add action should be blocked until that holds. A boolean field `membersLoaded` captures it. A small private `setMembersLoaded` keeps that flag and the add button's enabled state in step, so the two cannot drift apart. To make that possible I keep a reference to the add button as a final `addButton` field instead of finding it and discarding it in the constructor.

The flag moves at well-defined points. The constructor disables the button, because no load exists yet. `show2` sets the flag to false right after `fadeIn`, before the loader starts. `onLoadComplete` sets it to true only after the cursor walk has rebuilt `members`, so the enabled button always means the list matches the adapter's cursor. `hide` clears `members` and sets the flag to false. A hidden screen then keeps no leftover list for the next showing. The comment on `members` is updated to say that it is emptied on hide.

Disabling the button alone is not enough. `onSetChatMembers` is also part of `ChatMembersAdapter.ChatMembersAdapterListener`, so the adapter can probably call it from one of its own rows, possibly the section header it adds. For that reason `onSetChatMembers` itself returns early when `membersLoaded` is false. The guard sits before the writes to `args`, so an early call leaves any earlier snapshot in `args` as it was instead of overwriting it with an empty or stale list.

I also reset the title in `show2` to the plain `R.string.members` text, without a count. The count from an earlier showing describes a cursor the adapter no longer holds, and showing it next to an empty list is the same staleness in another place. `onLoadComplete` still writes "Members(n)" exactly as before, with n being every row including owned ones, so the steady state looks the same as today.

I considered other approaches. One is to keep `members` across showings and simply trust it. That is exactly what produces the outdated baseline after a picker round trip. Another is to restart loading from `show2` and read the cursor synchronously. That would move a content provider query onto the main thread, which the CursorLoader is there to avoid. Clearing `members` only in `show2` would close the stale case, but without the flag the empty list would still be handed on during the load. The flag is what says "empty because the feed has no other members" versus "empty because nothing has been read".

I also thought about reading the loader's state instead of keeping a field. The loader is created anew in each `show2` and set to null in `hide`, and a non-null loader does not mean a result has been delivered. A field that is set exactly where `members` is rebuilt says the right thing with no inference.

There are a few edge cases. If `hide` runs before `show2` or runs twice, the loader block is skipped as before. The new lines after it only clear an already empty or stale list and disable the button, which is harmless to repeat. Later reloads within one showing, such as after `onRemoveMember` changes the feed, keep the flag true. `members` is cleared and rebuilt synchronously inside `onLoadComplete`, so a click can never observe it half-built. A feed whose only row is the user's own ends with an empty `members` and the flag true. That is a legitimate empty baseline, and the picker opens with no accounts, as today.

Callers see no new API. The constructor signature used by the controller is unchanged. `show2`, `hide` and all listener methods keep their signatures. The only observable differences are these: "add" is disabled, and the adapter callback is ignored, until a showing's first load arrives; the title reads just the members label during that window; and nothing lingers in `members` after `hide`.

A test should pin several things down. Before any `onLoadComplete`, the add button is disabled, and calling `onSetChatMembers` neither navigates nor writes "MEMBERS_ACCOUNT_KEY" into args. After a load with rows a, b and an owned row, the button is enabled, and `onSetChatMembers` stores [a, b] and passes [a, b] with the feed id. After `hide` followed by `show2`, the button is disabled again, the title shows the label without a count, and `onSetChatMembers` is ignored until the next load delivers the updated rows.

@@ -48,11 +48,17 @@
     private final Bundle args;
     private final long feedId;
     /**
-     * Accounts of members whose rows are not owned; it is rebuilt on every load and copied
-     * whenever it is handed on.
+     * Accounts of members whose rows are not owned; it is rebuilt on every load, emptied when the
+     * screen is hidden and copied whenever it is handed on.
      */
     private final ArrayList<String> members = new ArrayList<>();
     private Loader<Cursor> loader;
+    private final View addButton;
+    /**
+     * True once a load for the current showing has been read into members. Until then members is
+     * empty or left from an earlier showing and must not be handed to the picker.
+     */
+    private boolean membersLoaded;
 
     public ChatMembersHandler(WindowManager windowManager, Context context, SpringSystem session,
             OverlayHost host, int layoutType, int windowFlags, Bundle args) {
@@ -72,7 +78,10 @@
                 navigate(Screen.Back);
             }
         });
-        membersView.findViewById(R.id.chat_members_add).setOnClickListener(new View.OnClickListener() {
+        addButton = membersView.findViewById(R.id.chat_members_add);
+        // Stays disabled until a load for the current showing has filled members.
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSetChatMembers();
@@ -94,6 +103,10 @@
         addView(rootView, layoutParams);
         rootView.setBackListener(this);
         fadeIn(rootView);
+        // The count an earlier showing left behind is not shown, and members is not handed on,
+        // until this showing's first load arrives.
+        titleView.setText(context.getString(R.string.members));
+        setMembersLoaded(false);
         // Loading starts only when the screen is shown, so a screen that is built but never shown
         // does no query.
         loader = new CursorLoader(context, OmletModel.MembersOfFeed.uriForFeed(context, feedId),
@@ -117,6 +130,9 @@
             loader.reset();
             loader = null;
         }
+        // The list belongs to the showing that just ended; the next showing rebuilds it.
+        members.clear();
+        setMembersLoaded(false);
     }
 
     @Override
@@ -138,6 +154,8 @@
             }
             data.moveToNext();
         }
+        // Only now does members match the rows the adapter shows, so the picker may be opened.
+        setMembersLoaded(true);
     }
 
     @Override
@@ -153,8 +171,18 @@
         navigateWithArgs(Screen.ProfileScreen, profileArgs);
     }
 
+    private void setMembersLoaded(boolean loaded) {
+        membersLoaded = loaded;
+        addButton.setEnabled(loaded);
+    }
+
     @Override
     public void onSetChatMembers() {
+        if (!membersLoaded) {
+            // Also reached through the adapter listener, so the disabled button alone is not
+            // enough: an empty or stale list would give the controller a wrong baseline to diff.
+            return;
+        }
         // Stores a snapshot in this screen's own args, copied so a later reload cannot change what
         // was passed.
         args.putStringArrayList("MEMBERS_ACCOUNT_KEY", new ArrayList<>(members));
